On the earnings screen the marked period tab and the breakdown below it can disagree. Tapping two tabs quickly lets the slower answer win, so yesterday's totals and rows can end up under this month's tab. If a breakdown fails to load, the new tab stays marked while the old period's figures remain on screen. These are money figures, so a wrong label misleads. Once loading settles, the breakdown shown must belong to the marked tab. After a failed load, the mark should return to the period still displayed, if there is one.

ZsIndex does three things on a tap: it stores the period in type, moves the underline to the tapped tab, and sends request 49175 with that period. The underline moves at once, while the figures change only when onResponse gets an answer. Nothing ties the two together afterwards. The 49175 branch takes whatever breakdown arrives, passes it to UtilWant.interCodeAndMsg, and on acceptance writes the totals and refills data, without asking which period the answer was fetched for.

That leaves two ways for tab and figures to drift apart. The first is ordering. Every tap sends its own request, so two can be open together, and the last to arrive decides what is displayed. The second is failure. A refused answer skips the whole block, and onError only hides the dialog, so in both cases the old figures stay while the underline has already moved on.

Take the ordering case with values. The user taps ZR and straight after it BY. Today that sends 49175 with 2 and then 49175 with 3. If the answer for 3 comes back first and the one for 2 second, the screen ends with the rows for period 2, while type is 3 and the underline sits under tvBY. Nothing corrects this until a tab is tapped again.

The obvious remedy is to compare the period of an answer with type when it arrives. The callback does not give me that: onResponse receives a request code and an object array, and both breakdown requests share the code 49175. The entity may carry a period of its own, but nothing in this branch reads one, and I do not want to rest the fix on a guess. Inventing a separate request code per tab would reach into the model, which probably dispatches on 49175.

Counting open requests and accepting only the final arrival is no better. In the example above the final arrival is exactly the wrong one. What does work without help from elsewhere is to keep at most one breakdown request open. Then the period of the next answer is always known, because it is the period of the only request that can be answered.

So I keep three pieces of state next to type. requestedType is the period the open request was sent with, breakdownLoading says whether one is open, and shownType is the period of the figures on screen, with 0 meaning none yet. type keeps its role as the period the user wants. A tap always updates type and the underline, but it sends a request only when none is open.

When the open request ends, by answer or by error, finishBreakdown compares requestedType with type. If they match, the result concerns the marked tab and is handled. If they differ, the result is dropped and the wanted period is requested. With the same two taps, ZsIndex(2) sends period 2, ZsIndex(3) only records 3, the answer for 2 is discarded, and period 3 is fetched and shown. Both requestedType and shownType end at 3, in line with the underline.

The cost is that the second period waits for the first answer instead of loading beside it. I accept that: the delay is one request at most however many tabs are tapped in between, since only the last value of type matters. Tapping away and back again while a request is open costs nothing extra, because requestedType equals type once more and the answer is used. Tapping the marked tab when nothing is open still fetches it again, as it does today; during an open request for that same period it no longer sends a duplicate.

For failures I see two honest outcomes: empty the breakdown, or move the underline back. The present branch deliberately leaves the previous breakdown on screen when the code is refused, so I keep those figures and make the tab agree with them. With period 1 displayed, a tap on SY that is refused today leaves type at 4 and the underline under tvSY above the figures for 1. With the new handling type returns to 1 and the underline returns to tvJR.

If nothing has been displayed yet, shownType is 0 and there is no period to return to. In that case I leave the tapped tab marked, with no rows beneath it that could be mislabelled, and a further tap tries again. A failure of a request the user has already moved away from does not touch the underline at all; it simply gives way to the request for the wanted period. Its server message is not shown either, because the check that handles code and message is never reached for it.

The order of assignments in requestBreakdown matters. requestedType and breakdownLoading are set before mPresenter.getData is called, so if an error were reported synchronously, for instance with no network, finishBreakdown would already see the right values. It cannot loop either: a repeat request happens only when the two periods differ, and sending it makes them equal. The one assumption I lean on is that every 49175 request ends in onResponse or onError with its own code. That is probably so, but it has to be checked in the presenter, because a request that vanished silently would keep later taps waiting.

Moving the underline is now needed from two places, the tap and the return after a failure. Repeating the four-case switch would be clumsy, so markTab sets the bottom drawable of each tab from a comparison with its code. A value outside JR to SY still changes no drawables, and ZsIndex still stores it and asks for it, which keeps that public method compatible. The user screen opens this activity with a plain intent and no extras, so nothing changes for it.

initData has to go through requestBreakdown as well. Were it to keep sending 49175 directly, a tap during the very first load would find breakdownLoading false and open a second request beside it, which is the original fault again. The summary request 49171 stays independent, and onError checks the request code so that a failed summary never ends a breakdown load. Between a tap and its answer the earlier figures do remain visible for a moment; blanking them would make every switch flicker, and the wanted guarantee is about the settled state.

A test with a fake presenter should pin down the sequences rather than the drawing. After initData, ZsIndex(2) and ZsIndex(3) before any answer must leave one 49175 request sent, with period 1; answering it must send period 3 and leave data empty. Answering that must fill data and record 3. From there, ZsIndex(4) followed by onError for 49175 must bring type back to 3 with the rows untouched, and the same must hold for a refused code. An error for 49171 while a breakdown is open must leave breakdownLoading true.

@@ -3,7 +3,9 @@
  * opens the loading dialog and sends two presenter requests: 49171 for the summary and 49175 for
  * the breakdown of the current type. onResponse routes each result by request code into the bound
  * views. Tab taps go through ZsIndex, which moves the underline drawable to the tapped tab, stores
- * the period in type and re-sends 49175. Breakdown rows live in the data list handed to the
+ * the period in type and fetches its breakdown. Only one 49175 request runs at a time, so each
+ * answer can be matched to its period; one for a tab the user has left is dropped and the marked
+ * tab is fetched instead. Breakdown rows live in the data list handed to the
  * adapter in initView; each 49175 response empties and refills that list, and tapping a row opens
  * EarningsInfoActivityV3 for it.
  */
@@ -33,14 +35,23 @@
 public class EarningsDefinedActivity extends BaseMvpActivity2<EarningsModel, ActivityEarningsDefinedBinding> {
 
     /**
-     * Period sent with request 49175. It starts at JR (1), so the first breakdown loaded in
-     * initData is for that tab; afterwards it holds whatever ZsIndex last stored.
+     * Period the user wants. It starts at JR (1), so the first breakdown loaded in initData is for
+     * that tab; afterwards ZsIndex stores the tapped period, and a failed load puts back shownType.
      */
     private int type = 1;
-
-    /**
-     * Tab codes 1 to 4; ZsIndex switches on these exact values and passes the same number to the
-     * presenter as the period.
+    /**
+     * Period the latest 49175 request was sent with. The callbacks are given the request code but
+     * not the period, so this is what tells which period an answer belongs to.
+     */
+    private int requestedType;
+    /** True from sending a 49175 request until its response or error arrives. */
+    private boolean breakdownLoading;
+    /** Period of the breakdown on screen, 0 until the first one has been shown. */
+    private int shownType;
+
+    /**
+     * Tab codes 1 to 4; markTab compares against these exact values and the same number goes to
+     * the presenter as the period.
      */
     static final int   JR = 1;
     static final int   ZR = 2;
@@ -106,41 +117,62 @@
 
 
     /**
-     * Stores the period before the switch so the request at the end uses it. Each case puts the
-     * underline drawable at the bottom of the tapped tab and clears the other three, leaving one
-     * tab marked. A value outside 1 to 4 changes no drawables but is still stored and requested.
+     * Stores the tapped period, marks its tab and fetches its breakdown. While another breakdown
+     * is still loading only the period is stored; finishBreakdown fetches it afterwards. A value
+     * outside 1 to 4 changes no drawables but is still stored and requested.
      */
     public void ZsIndex(int typess) {
         this.type = typess;
-        switch (typess){
-            case JR:        //  今日
-                vBinding.tvJR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-                vBinding.tvZR.setCompoundDrawablesWithIntrinsicBounds(0,0 ,0, 0 );
-                vBinding.tvBY.setCompoundDrawablesWithIntrinsicBounds(0,0 ,0, 0 );
-                vBinding.tvSY.setCompoundDrawablesWithIntrinsicBounds(0,0 ,0, 0 );
-                break;
-            case ZR:        //   昨日
-                vBinding.tvZR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-                vBinding.tvJR.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0 );
-                vBinding.tvBY.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0 );
-                vBinding.tvSY.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0 );
-                break;
-            case BY:        //  本月
-                vBinding.tvBY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-                vBinding.tvZR.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0 );
-                vBinding.tvJR.setCompoundDrawablesWithIntrinsicBounds(0,0 ,0, 0 );
-                vBinding.tvSY.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0 );
-                break;
-            case SY:        //  上月
-                vBinding.tvSY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-                vBinding.tvZR.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0 );
-                vBinding.tvBY.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0 );
-                vBinding.tvJR.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0 );
-                break;
-        }
+        markTab(typess);
         // Re-fetches only the breakdown; the summary loaded by 49171 is left as it is, and no
         // loading dialog is shown for this request.
-        mPresenter.getData(49175,type);
+        if (!breakdownLoading) {
+            requestBreakdown();
+        }
+    }
+
+    /**
+     * Puts the underline drawable at the bottom of the given tab and clears the other three.
+     */
+    private void markTab(int tab) {
+        if (tab < JR || tab > SY) {
+            return;
+        }
+        int line = R.mipmap.maping_earnings_v3;
+        vBinding.tvJR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab == JR ? line : 0);  //  今日
+        vBinding.tvZR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab == ZR ? line : 0);  //  昨日
+        vBinding.tvBY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab == BY ? line : 0);  //  本月
+        vBinding.tvSY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab == SY ? line : 0);  //  上月
+    }
+
+    private void requestBreakdown() {
+        // Set before sending, so that a callback made during getData already finds them.
+        requestedType = type;
+        breakdownLoading = true;
+        mPresenter.getData(49175,requestedType);
+    }
+
+    /**
+     * Ends the running 49175 request. Returns true when its result is for the wanted period;
+     * otherwise requests the wanted period and returns false, and the result is to be ignored.
+     */
+    private boolean finishBreakdown() {
+        breakdownLoading = false;
+        if (requestedType == type) {
+            return true;
+        }
+        requestBreakdown();
+        return false;
+    }
+
+    /**
+     * After a failed load, marks the tab of the breakdown still on screen, if there is one.
+     */
+    private void returnToShownTab() {
+        if (shownType != 0) {
+            type = shownType;
+            markTab(shownType);
+        }
     }
 
 
@@ -150,7 +182,7 @@
         // callback, so it closes when the first of the two returns.
         showLoadingDialog();
         mPresenter.getData(49171);  //收益数据资产获取
-        mPresenter.getData(49175,type);
+        requestBreakdown();
     }
 
     @Override
@@ -161,6 +193,9 @@
     @Override
     public void onError(int requestCode, Throwable e) {
       hideLoadingDialog();
+      if (requestCode == 49175 && finishBreakdown()) {
+          returnToShownTab();
+      }
     }
 
     @Override
@@ -189,12 +224,17 @@
                 }
                 break;
             case 49175:
+                // The user has moved to another tab since this was requested.
+                if (!finishBreakdown()) {
+                    break;
+                }
                 // Local variable shadowing the field of the same name; it holds the breakdown
                 // response.
                 EarningsTimeV3Entity entity = (EarningsTimeV3Entity) object[0];
                 // Views and rows change only when UtilWant.interCodeAndMsg accepts the code and
-                // message; otherwise the previous breakdown stays on screen.
+                // message; otherwise the previous breakdown stays on screen and its tab is marked.
                 if (UtilWant.interCodeAndMsg(this,entity.getCode(),entity.getMsg())) {
+                    shownType = requestedType;
                     vBinding.tvOrderNum.setText(entity.getInfo().getSum_array().getOrder_num());
                     vBinding.tvYGMoney.setText(entity.getInfo().getSum_array().getZong());
                     vBinding.tvJsMoney.setText(entity .getInfo().getSum_array().getZong_jiesuan());
@@ -203,6 +243,8 @@
                     data.clear();
                     data.addAll(entity.getInfo().getInfo_array());
                     adapter.notifyDataSetChanged();
+                } else {
+                    returnToShownTab();
                 }
                 break;
         }
